When a setting does not stick, the log offers nothing to go on. Hiding a library or flipping a playback switch starts a save, yet no line says which key was written, what value was asked for, or whether the save finished, was cancelled or failed. A list section handed a source it does not recognise is just as quiet: the tab stays empty without explanation. Please make both cases traceable in the application log, without flooding it on redraws and without changing what is drawn, what is saved or how errors travel.

Two kinds of trouble on these tabs leave no trace today. The first is a save that does not take. The library row launches `source.save(key, (!hidden).toString())` and the playback switches launch `vm.save(key, value)`, and neither place records anything about the call. The second is a list section whose source matches none of the known types: the branches end with `ScreenState`, there is no fallback, so nothing is drawn and nothing is said.

The save case matters because the screen only reflects the outcome indirectly. The comment beside the library row says that the row changes once the save's answer replaces the values. If that never happens, the user sees a row that ignores the key press, and a maintainer cannot tell a press that never arrived from a save that came back without effect or one that ended in an exception. The useful facts are the key, the value before, the value asked for, and what reads back afterwards together with `vm.status`.

I put that into one suspend helper, `saveLogged`, which both launch sites call in place of `save`. Logging separately at each site would duplicate the start, finish and failure handling and let the wording drift apart. Logging inside the view model would cover every caller at once, but that is another class, and these two sites are where this code starts its own saves. Any save that some other handler starts stays outside this change. The launches themselves stay where they are, on the same scopes.

Take the "Untertitel" switch with no stored value and the callback that saves "true". Under the present lines `vm.save("Untertitel", "true")` runs and the log stays empty whatever happens. Under the new lines the log first gets `Saving "Untertitel": null -> true`. If the value then reads back as "true", an info line says so along with the status. If it still reads null, the same line appears as a warning, which is the setting that does not stick. For a library that is currently shown, `hidden` is false, so the start line ends in `-> true`, matching the value that is sent today.

Errors have to travel exactly as before, so the helper rethrows whatever it catches. Cancellation gets its own branch: leaving the screen while a save runs is probably ordinary, and a stack trace at warning level would make it look like a fault. It is logged as a plain info line and thrown on, so the coroutine still ends as cancelled. Any other exception is logged with its stack trace and then rethrown.

Comparing the value after the call rests on `save` returning only once the answer has been applied. The comment beside the library row suggests it, but it still has to be checked in the view model. Two quick presses on one key can also overlap, so the first save may read back the second one's value and warn. That is acceptable, because the start lines show both requests in order, and the warning affects neither the screen nor the stored value.

For the unknown source I add an `else` branch that logs the section kind and the class name. These functions run again on every recomposition, so a bare warning would repeat endlessly. A small set remembers each combination of kind and class already reported, which limits the output to one line per combination for the life of the process. Drawing is unchanged, since the branch still emits no text. I use `java.util.logging` because it ships with the standard library and needs no new dependency. Library names may show up in the log as part of a key, which I accept because without the key the line is of no use.

A test should attach a handler to the logger and use a view model whose `save` can succeed, leave the value alone, throw or be cancelled. It should pin the level for each outcome and check that the exception still reaches the caller. For the section, drawing the same unrecognised source twice should produce exactly one warning, while a `ScreenState` should produce none.

@@ -29,12 +29,20 @@
 import app.ui.handlers.ScreenComponents
 import app.viewmodel.FormViewModel
 import c1.v_2.mutableStateOf
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 import state.AccountState
 import state.ResultState
 import state.ScreenState
 
 private val unit = Unit
+
+private val LOG = Logger.getLogger("SettingsScreens")
+
+/** The section kinds and source types already reported as unknown, so that a redraw does not repeat the warning. */
+private val reportedSources = mutableSetOf<String>()
 
 /** The options of the selection tab, saved under its subtitle. */
 private val LANGUAGES = listOf("Deutsch", "Englisch", "Originalton")
@@ -158,12 +166,19 @@
             // Center saves the negation, so a hidden library saves "false" and a shown one saves
             // "true"; the row changes once the save's answer replaces values.
             ScreenComponents.detailRow(library.name, library.path, hidden, library.locked, color, q1.m_2.a, {
-                androidx.lifecycle.m0_2.g(source).launch { source.save(key, (!hidden).toString()) }
+                androidx.lifecycle.m0_2.g(source).launch { saveLogged(source, key, (!hidden).toString()) }
             }, composer as runtime.ComposeContext, 0)
         }
         is ScreenState -> {
             z0.q1_2.Text("Server: ${source.server}", null, composer, 0)
             z0.q1_2.Text(if (source.withKey) "Mit API-Schlüssel angemeldet" else "Ohne API-Schlüssel (Benutzer des Servers)", null, composer, 0)
+        }
+        else -> {
+            // Still draws nothing, but says why the section is empty, once per kind and type.
+            val type = source.javaClass.name
+            if (reportedSources.add("$kind $type")) {
+                LOG.warning("List section $kind draws nothing: unknown source type $type")
+            }
         }
     }
 }
@@ -190,10 +205,32 @@
     }
 }
 
+/**
+ * Saves value under key and logs the request and its outcome: the value and status read afterwards,
+ * a cancellation, or the exception. Whatever the save throws is thrown on.
+ */
+private suspend fun saveLogged(vm: viewmodel.SettingsState, key: String, value: String) {
+    LOG.info("Saving \"$key\": ${vm.value(key)} -> $value")
+    try {
+        vm.save(key, value)
+    } catch (e: CancellationException) {
+        // Not a fault of the save, so no warning and no stack trace.
+        LOG.info("Save of \"$key\" was cancelled")
+        throw e
+    } catch (e: Exception) {
+        LOG.log(Level.WARNING, "Save of \"$key\" failed", e)
+        throw e
+    }
+    // A save that returns without taking effect is the case to look for, so it stands out.
+    val stored = vm.value(key)
+    val level = if (stored == value) Level.INFO else Level.WARNING
+    LOG.log(level, "Save of \"$key\" returned: reads $stored, wanted $value, status: ${vm.status.value}")
+}
+
 /** OptionsSectionContent: the playback switches (Center turns one on or off) and the last save's result. */
 fun optionsSection(color: Long, scope: wa.x_2, vm: viewmodel.SettingsState, status: c1.g3_2<*>, composer: c1.p_2) {
     for (key in listOf("Untertitel", "Automatisch weiter")) {
-        val save = { value: String -> { scope.launch { vm.save(key, value) } } }
+        val save = { value: String -> { scope.launch { saveLogged(vm, key, value) } } }
         // The flag is true whenever the stored value is not exactly "true", an absent key
         // included; the two callbacks save "true" and "false".
         ScreenComponents.toggleRow(key, vm.value(key) != "true", save("true"), save("false"), vm.busy.value, color, q1.m_2.a,
